The check-in part of the mission data can be stored and read back, but it cannot answer the questions every screen asks of it: which entry is today's, whether today is already checked in, and how far the user has got. Each caller works out the list index from the day number and repeats the bounds checks by hand. A day of 0 or one past the end of the list easily turns into an out-of-range access. Please make these lookups part of the mission data itself. A day outside the list should give "no entry" rather than an exception.

The check-in block holds an int `day` and a `List<ListBean> list`, each `ListBean` carrying a `feed` amount and an `ischeckin` flag. Nothing ties the two together. The comment above `CheckinBean` says so: day and list are stored independently, and no check ties day to the size or contents of list. The outer `MissionBean` only exposes `getCheckin()` and `setCheckin(...)`, so any question about today's state has to be answered outside the bean.

Elsewhere in the program the same steps are written out more than once. Code takes `getCheckin().getDay() - 1` as an index, checks it is at least 0 and below `getList().size()`, null-checks the list, and only then calls `get(index)`. Each copy carries the same assumption that day is 1-based and must supply the same three guards. Forgetting any one of them in a new screen gives an `IndexOutOfBoundsException` for a day of 0 or a day past the end. That is the gap: the bean that owns the data has no way to answer the question safely.

I want the check-in block to answer these questions itself. It should return the entry for a given 1-based day and the entry for its own current day. It should say whether today is checked in, count the entries already checked in and those still open, and total the feed from the checked-in entries. On the outer bean I add two thin shortcuts, today's entry and "checked in today", so a caller holding a `MissionBean` does not need a null check on `getCheckin()` first.

One lookup sits at the core: the entry for a 1-based day number. It returns null when `list` is null, when the number is below 1, or when it is above `list.size()`. Otherwise it returns `list.get(dayNumber - 1)`. Today's entry is that lookup applied to `day`. "Checked in today" is true only when that entry is non-null and `isIscheckin()` returns true. Everything else is built on these, so the bounds logic exists in exactly one place.

I deliberately avoid the `get` and `is` prefixes for the new methods and use names like `todayEntry`, `entryForDay`, `checkedInToday` and `countCheckedIn`. These classes are plain `Serializable` beans filled from a server response. Some JSON libraries discover properties through getters, not fields. A `getTodayEntry()` or `isTodayCheckedIn()` could then appear as a new property when a bean is written out, which would change the stored shape. With prefix-free names, the serialized form stays exactly the fields it has today. The existing accessors, including the oddly named `isIscheckin`, keep their names and behaviour, so every current caller still compiles and gets what it gets now.

I also considered adding validation to `setDay` or `setList`, for example clamping day into range. That would change what the setters store and could disagree with what the server sends. It would also alter the values existing callers read back through `getDay()`. Read-only queries leave stored state untouched and put the tolerance where it belongs, in the lookup. The setters keep storing their value and calling `logCheckinProgress` exactly as before.

The counting methods walk `list` once each. A null list gives 0. A null element inside the list is skipped rather than dereferenced, because data from a server can contain holes and a count should not throw over one. `countCheckedIn` counts entries whose flag is true, and `countRemaining` counts non-null entries whose flag is false. For a list with no nulls, the two therefore add up to the list size. `checkedInFeed` sums `getFeed()` over the checked-in entries only. Feed amounts are ints, and a week's worth of small rewards will not come near overflow, so an int sum is enough.

Take a concrete case: day is 3 and the list has seven entries, the first two checked in with feed 10 and 20, the rest unchecked. Today the only route is the manual one: index 2, bounds check passes, entry three, flag false. With the new methods, `todayEntry()` returns that same third entry and `checkedInToday()` is false. `countCheckedIn()` is 2, `countRemaining()` is 5 and `checkedInFeed()` is 30. On the outer bean, `todayCheckin()` returns the same third entry and `checkedInToday()` is false.

Now take the edge: day is 0, which is what an unset int field holds after deserialization if the server omits it. The manual route computes index -1. A caller that forgets the `>= 0` guard calls `get(-1)` and throws. The new `todayEntry()` returns null and `checkedInToday()` returns false. Day 8 on the same seven-entry list behaves the same way: null and false instead of an exception. A missing check-in block gives null and false from the outer shortcuts rather than a `NullPointerException`.

The 1-based assumption is now a documented rule, so the comments must say it. The comment above `CheckinBean` stays true in its first claim, since storage is still independent. I extend it to say that the lookups treat day as 1-based and return null or false when day falls outside the list. I put a short note on the `day` field itself saying day 1 maps to the first list entry. The file header describes the check-in block only as a day number and a list, so I add a sentence there about the lookups and their out-of-range behaviour. Its remark that no field depends on another stays accurate, because nothing stored is derived.

`entryForDay` is public rather than private. Screens that draw the whole sign-in strip probably want to ask about any day, not only today, and the same guarded lookup serves both. It takes a plain int and never reads `day`, so it is safe to call with any number.

Nothing changes in `DaymissionlistBean` or its `InfoData`. The mission counters have their own quirks, but they are a different concern, and mixing them in would blur a change that is about check-in progress. The static helper methods on `CheckinBean` and `ListBean` are left alone as well. No new imports are needed, since only `List` and the nested types are used and both are already in scope.

A test should pin down the boundaries of `entryForDay`: day 0, day 1, day equal to the list size, one past the size, and a negative day. It should cover a null list giving null, 0 counts and false, and a list containing a null element to confirm the counts skip it. Using the seven-entry example above, it should fix the values 2, 5 and 30 and the false result for today. It should also check that the outer `todayCheckin()` and `checkedInToday()` return null and false when no check-in block is set.

Finally, because the new methods are queries, the order and content of every existing getter's result is unchanged. Existing code that does its own index arithmetic keeps working. It can move to the new lookups whenever it is convenient, and each move removes one more copy of the bounds check.

@@ -4,7 +4,9 @@
  * block holds a day number and a list of entries, each with a feed amount and a checked-in flag.
  * Unlike IndexMissionBean, status here is only stored, never derived. Setters store their values
  * and then call static helpers that return constants or do nothing, so no field depends on
- * another.
+ * another. The check-in block can also look up the entry for a 1-based day, report whether
+ * today is checked in and count progress; a day outside the list gives null or false instead of
+ * an exception.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -31,6 +33,21 @@
 
     public void setCheckin(CheckinBean checkin) {
         this.checkin = checkin;
+    }
+
+    /**
+     * Returns the check-in entry for the current day, or null when there is no check-in block or
+     * its day does not point inside its list.
+     */
+    public CheckinBean.ListBean todayCheckin() {
+        return checkin == null ? null : checkin.todayEntry();
+    }
+
+    /**
+     * True only when today's check-in entry exists and is marked as checked in.
+     */
+    public boolean checkedInToday() {
+        return checkin != null && checkin.checkedInToday();
     }
 
     public void setDaymissionlist(List<DaymissionlistBean> daymissionlist) {
@@ -228,9 +245,15 @@
 
     /**
      * day and list are stored independently; no check ties day to the size or contents of list.
+     * The lookup methods treat day as 1-based and return null or false, rather than throwing,
+     * when day falls outside list. Their names avoid the get/is prefixes so they are not taken
+     * for bean properties.
      */
     public static class CheckinBean implements Serializable {
 
+        /**
+         * 1-based: day 1 is the first entry of list.
+         */
         private int day;
         private List<ListBean> list;
 
@@ -240,6 +263,77 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry for the given 1-based day, or null when list is null or the day is
+         * below 1 or above the list size.
+         */
+        public ListBean entryForDay(int dayNumber) {
+            if (list == null || dayNumber < 1 || dayNumber > list.size()) {
+                return null;
+            }
+            return list.get(dayNumber - 1);
+        }
+
+        /**
+         * Returns the entry for the current day, or null when day does not point inside list.
+         */
+        public ListBean todayEntry() {
+            return entryForDay(day);
+        }
+
+        /**
+         * True only when today's entry exists and is marked as checked in.
+         */
+        public boolean checkedInToday() {
+            ListBean today = todayEntry();
+            return today != null && today.isIscheckin();
+        }
+
+        /**
+         * Counts entries marked as checked in; null entries are skipped.
+         */
+        public int countCheckedIn() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isIscheckin()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts entries not yet checked in; null entries are skipped.
+         */
+        public int countRemaining() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.isIscheckin()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the feed of the entries already checked in; null entries are skipped.
+         */
+        public int checkedInFeed() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isIscheckin()) {
+                        total += item.getFeed();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setDay(int day) {
